When saving the security answers fails validation, only a centred toast explains what is wrong. The focus stays wherever it was, and no field is marked. The field that needs fixing should be marked and focused, so the user sees which one to correct.

The save handler checks answers one, two and three for emptiness in that order, then checks that all three differ. Each failure only shows a long toast, using add_ans1, add_ans2, add_ans3 or this_answer_exist, centred with gravity 17. The toast disappears after a few seconds. The cursor stays in whatever field the user last touched. A user who filled answer one and three but skipped two has to read the toast and then find the field on their own. The text watchers already use setError with this_answer_exist while typing, but the save path never marks a field.

I want every failing branch to also point at the field. One small private helper will set an error on an EditText from a string resource and request focus for it. It is called just before each existing toast. I keep the toasts exactly as they are, with the same messages, duration and gravity, so nothing the user sees today goes away. I reuse setError and the same string resources rather than adding new texts, which matches how the watchers already flag duplicates.

For the empty checks the target is obvious: answer1Input for add_ans1, and so on. For the duplicate branch I have to choose one field. If answer two equals answer one, I mark answer2Input. Otherwise the duplicate must be answer three matching one or two, so I mark answer3Input. That always highlights the later of the two equal fields, which is the one the user most likely typed second. The error icon should clear once the user edits that field, since a TextView drops its error on text changes. No database, preference or navigation behaviour changes, because the helper only runs in the else branches where nothing is written.

Two examples. With answers "blue", "", "red", the present code shows the add_ans2 toast and leaves focus unchanged. With the new code the same toast shows, and answer2Input also gets focus and an add_ans2 error. With "blue", "cat", "blue", today only the this_answer_exist toast appears. Now answer3Input is also focused and marked. A test should check focus and error for each of the four branches.

@@ -281,21 +281,26 @@
                                 startActivity(i);
 
                             } else {
+                                // Point at the later of the two equal answers.
+                                markInvalidAnswer(answer2Input.getText().toString().equals(answer1Input.getText().toString()) ? answer2Input : answer3Input, R.string.this_answer_exist);
                                 Toast toast = Toast.makeText(getApplication(), R.string.this_answer_exist, Toast.LENGTH_LONG);
                                 toast.setGravity(17, 0, 0);
                                 toast.show();
                             }
                         } else {
+                            markInvalidAnswer(answer3Input, R.string.add_ans3);
                             Toast toast = Toast.makeText(getApplication(), R.string.add_ans3, Toast.LENGTH_LONG);
                             toast.setGravity(17, 0, 0);
                             toast.show();
                         }
                     } else {
+                        markInvalidAnswer(answer2Input, R.string.add_ans2);
                         Toast toast = Toast.makeText(getApplication(), R.string.add_ans2, Toast.LENGTH_LONG);
                         toast.setGravity(17, 0, 0);
                         toast.show();
                     }
                 } else {
+                    markInvalidAnswer(answer1Input, R.string.add_ans1);
                     Toast toast = Toast.makeText(getApplication(), R.string.add_ans1, Toast.LENGTH_LONG);
                     toast.setGravity(17, 0, 0);
                     toast.show();
@@ -322,6 +327,15 @@
         AppCompatPreferenceActivity.applyNightMode(getDelegate());
     }
 
+    /**
+     * Marks the answer field that failed validation with the given message and moves focus to it,
+     * so the user sees which field to fix alongside the toast.
+     */
+    private void markInvalidAnswer(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflates the lockingpassworactionbar menu; returning true makes it appear.
